The README's start command can only show the screen the app opens on and, when an account name is given, the workspace right after it. Anyone who wants to look at a screen further in has to change the code. Let the command take a `-Dclicks` option, a list of on-screen texts separated by `|`, that are clicked in order once the existing steps are done. Each click should give its own printed texts and screenshot, and a text that never appears should stop the run. Without the option, nothing changes.

The start command exists so that someone can look at the app without a phone, but its reach is fixed. It shows the opening screen and, if a name is passed, waits until the tree section and the new owner are on the screen, shows that as the workspace step, and ends. Nothing after that point can be steered from the command line, so every screen behind a button in the workspace, or behind another button on the opening screen, is out of reach without touching the source.

The natural extension is to let the caller say what to press. I prefer that to adding a named step for each further screen, because a fixed list would need upkeep whenever a screen is added, and it would still not cover the path somebody wants today. The `|` separator fits because the command already prints a screen's texts, so the caller can read the exact labels from one run and pass them to the next. The value has to be quoted in a shell, which the class comment shows by example.

The clicks belong after the block that creates the account, outside it. With `-DappName` they start from the workspace; without it they start from the opening screen, which is useful as well. Before each click I wait for the text in the same way the workspace step waits for the owner's name, since content read from the database can arrive late. Then I check that the text really is there, so a mistyped label ends the run with a message that names it. After the click I let the interface settle and call `show` as the other steps do. The match is exact, so a label must be given in full; a partial match could press the wrong thing without anyone noticing.

Each step needs a name, and that name also serves as the screenshot's file name, so the raw label will not do. A label such as "Añadir persona / foto" contains a slash, which would be taken as a folder. Runs of anything but letters and digits become a single dash, and as the first click that label gives `click1-añadir-persona-foto`. The number matters too: pressing the same label as first and third click gives two different names, so the later picture does not overwrite the earlier one. I cap the name at 60 characters, because a label can be a whole sentence and file systems limit name length.

Parsing should forgive small slips. With the option absent, or set to an empty value, the list is empty, the loop does nothing and the output is what it is today. A value like `Uno | Dos|` gives the two entries `Uno` and `Dos`, with the spaces around them trimmed and the empty tail dropped. The one label this cannot express is one that contains `|` itself, which I accept.

This is a tool and not part of the test run, so I add no separate test. What is worth trying by hand is a run without the option, a run with two clicks after creating an account, and a run with a label that does not exist, which must fail. One thing still has to be checked: a click that makes the activity recreate itself would probably leave `show` drawing the old instance.

@@ -17,7 +17,10 @@
  * The README's start command: runs MainActivity in Robolectric (the app's host), prints the texts
  * of its screen and writes a screenshot. With -DappName=... it also creates the first account from the
  * welcome screen and shows the workspace; with -Dupdates=<folder> the update host stand-in serves
- * that folder's version.json. Not part of the test run.
+ * that folder's version.json. With -Dclicks="<text>|<text>" it then clicks those texts, each given
+ * in full as the command prints it, one after the other on the screen the options above lead to,
+ * and shows the screen after every click; a text that does not appear fails the command.
+ * Not part of the test run.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -43,6 +46,14 @@
             UiDriver.idle { UiDriver.shows(WorkspaceState.SECTION_TREE, exact = true) && UiDriver.shows(name, exact = true) }
             show(activity, "workspace")
         }
+        clicks().forEachIndexed { index, text ->
+            // What the click before brought up may still be waiting for Room.
+            UiDriver.idle { UiDriver.shows(text, exact = true) }
+            check(UiDriver.shows(text, exact = true)) { "-Dclicks: \"$text\" is not on the screen" }
+            UiDriver.click(text)
+            UiDriver.idle()
+            show(activity, stepName(index + 1, text))
+        }
     }
 
     private fun show(activity: MainActivity, step: String) {
@@ -55,4 +66,19 @@
         file.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
         println("== screenshot: $file")
     }
+
+    /** The texts of -Dclicks in their order, without blank entries; none if the option is not given. */
+    private fun clicks(): List<String> =
+        System.getProperty("clicks").orEmpty().split('|').map { it.trim() }.filter { it.isNotEmpty() }
+
+    /**
+     * The name of the step after a click, which is also its screenshot's file name. The number keeps
+     * apart two clicks on the same text; all but letters and digits becomes a dash, as a text may
+     * hold what a file name may not, and a long text is cut.
+     */
+    private fun stepName(number: Int, text: String): String =
+        "click$number-$text".lowercase()
+            .replace(Regex("[^\\p{L}\\p{N}]+"), "-")
+            .take(60)
+            .trimEnd('-')
 }
